Uploading images from this base screen is fragile. All uploads share one wait-dialog slot, so when a screen uploads two images at once, the earlier dialog can stay on screen forever. An empty or malformed reply from the upload service crashes the app instead of offering a retry. When a reply arrives after the screen has closed, the app still shows a toast, a retry question or a success hook against a dead window.

Uploads should be robust against overlapping calls, bad replies and the screen going away. Subclasses should also be able to ask whether an upload is still running, for example before submitting a form.

Today `uploadImage(File, int)` starts the transfer through `UpLoadImgUtils.upLoadImg` and then creates a wait dialog. It stores that dialog in the single field `progressDialog` and shows it. Both callbacks call `dismiss(progressDialog)`, which closes whatever the field holds when the reply comes back, not the dialog that belongs to this upload. A subclass that uploads twice, such as a shareholder screen calling `uploadImage(path, 1)` and then `uploadImage(path, 2)`, ends up with two dialogs on screen. The field points only at the second one, dialog B. When upload 1 answers, it dismisses B. When upload 2 answers, it dismisses B again, which does nothing. Dialog A is never closed.

The success path has a second weakness. `JSON.parseObject(responseInfo.result, ResInfo.class)` returns null for an empty body, and `info.getMsgCode()` then throws a NullPointerException inside the callback. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw directly. Either way the app crashes, even though this is exactly a "the upload did not work" case that the retry dialog exists for. `postFullUrl` already handles this for its own replies: it wraps parsing in a try block and sends failures to `onFailure`. The upload path simply lacks the same care.

The third weakness is lifecycle. Replies are asynchronous, and the user can leave the screen while an upload is in flight. After that, the callback still calls `ToastUtils.showToast`, still calls `onUploadSuccess`, and on failure builds an `AlertDialog` on an activity whose window is gone. That is the classic bad-token crash. The wait dialog itself also leaks, because nothing closes it when the activity is destroyed.

I want one coherent upload bookkeeping instead of three separate patches. Each call to `uploadImage` gets its own wait dialog, held in a final local variable that its callbacks capture. This is the same pattern `postFullUrl` uses with its `dialog` local. Each callback then dismisses exactly the dialog it opened, so overlapping uploads stop interfering. I also keep every open dialog in a list, `openDialogs`. `onDestroy` can then close all of them, the wait dialogs and any retry question still on screen. A `destroyed` flag set in `onDestroy`, together with `isFinishing()`, tells the callbacks that the screen is gone. They then stop right after their bookkeeping: no toast, no hook, no retry dialog.

I considered keeping the field and only adding a null check. That fixes none of this, because the problem is the sharing itself. I also considered a map from flag to dialog. It breaks when the same flag is uploaded twice, for instance after a quick double tap or a retry racing an earlier attempt, because the second entry would overwrite the first exactly as the field does now. A per-call local plus a plain list avoids both problems.

For the "is anything still uploading" question, I keep a list of flags that have started and not yet reported back, named `uploadingFlags`. A list rather than a set matters: two uploads with flag 1 in flight must count as two. `uploadingFlags.remove(Integer.valueOf(flag))` removes exactly one occurrence. Passing the bare int would call `remove(int index)` instead, which would be a subtle bug. Two protected queries sit on top of the list, one for any upload and one for a given flag. A subclass can then refuse to submit a form while the ID photo is still uploading. Names elsewhere stay as they are: `uploadImage`, `onUploadFailure` and both `onUploadSuccess` forms keep their signatures, so the shareholder screen's override and its `super.onUploadSuccess(info, flag)` call behave as before.

Removing an upload from the bookkeeping and dismissing its dialog go into one private helper, `finishUpload`, so both callbacks do the same thing first. Parsing goes into `parseResInfo`, which returns null on any exception. The success callback then treats "null or msgCode other than 0" as failure. Both cases show the existing "上传失败！" toast and go to `onUploadFailure`, which matches the current handling of a non-zero code.

There is an ordering subtlety. The current code creates the dialog after `upLoadImg` returns. If the utility ever reports a failure synchronously, for example for a missing file, the callback would close the old field value, and the fresh dialog would then be shown with nothing left to close it. I now create the dialog and register the upload before starting the transfer, and afterwards show the dialog only if it is still in `openDialogs`. A synchronous reply has already removed it, so it never appears. This is the same create-first, show-after-send order `postFullUrl` uses, plus the one check.

`onUploadFailure` gets the same awareness. It returns at once if the screen is gone, which also protects any subclass that calls it directly. It builds the dialog with `create()` instead of `show()` so it can register it in `openDialogs`, and it removes it again through an `OnDismissListener`. Without that, every answered retry question would stay in the list. The buttons keep their texts and actions: retry calls `uploadImage(file, flag)` again, and cancel deletes the file.

In `onDestroy` I set `destroyed`, dismiss every dialog in a copy of `openDialogs`, clear the list, and then call `super.onDestroy()`. I use a copy because dismissing the retry dialog fires its dismiss listener, which removes from the same list. Whether Android delivers that listener synchronously or through a posted message, iterating a copy is safe. I leave `uploadingFlags` alone there. The transfers are still running, and their callbacks will still arrive and remove their flags through `finishUpload`. `dismiss` already checks `isShowing()`, so a late callback dismissing an already-closed dialog does nothing.

Two worked cases. First, a body of "" arrives with status 200. Today `parseObject` yields null and `getMsgCode()` crashes the app. After the change, `parseResInfo` returns null, the user sees "上传失败！", and the "是否重新上传?" question opens with the same file and flag. Second, flags 1 and 2 are uploaded back to back and flag 2 answers first. Today B is dismissed, then B is dismissed again on flag 1's answer, and A stays on screen. After the change, flag 2's callback closes B, flag 1's callback closes A, and `isUploading()` goes from true to false only after the second reply.

The class header and the field comment both describe the old single-field design, so they need rewriting. The header must mention per-upload dialogs, the unreadable-reply retry, and that nothing reaches subclasses once the screen is finishing or destroyed. That last point is a deliberate change callers will notice. A late success no longer triggers `onUploadSuccess` on a closed screen, and that hook is where the shareholder screen starts its OCR request.

Tests should pin down several things. Two overlapping uploads each dismiss their own dialog. An empty and a non-JSON body both lead to the retry question instead of a crash. A reply arriving after `onDestroy` shows nothing and calls no hook. `isUploading(flag)` counts duplicate flags correctly. A synchronous failure from `upLoadImg` leaves no dialog on screen. `postFullUrl` and the navigation helpers stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Base screen that gives subclasses a form POST with a typed result, an image upload with retry,
  * and navigation shortcuts. postFullUrl turns a string map into form fields, optionally shows a
- * wait dialog, and reports every outcome to one HttpResponseHandler. uploadImage keeps its wait
- * dialog in a field. On a server or network failure it asks whether to send the same file with the
- * same flag again. Subclasses learn of a successful upload through the onUploadSuccess hooks.
+ * wait dialog, and reports every outcome to one HttpResponseHandler. uploadImage gives every upload
+ * its own wait dialog and tracks which flags are still in flight. On a server or network failure, or
+ * an unreadable reply, it asks whether to send the same file with the same flag again. Subclasses
+ * learn of a successful upload through the onUploadSuccess hooks; nothing reaches them, and no
+ * dialog opens, once the screen is finishing or destroyed.
  */
 package com.ibm.tz.activity;
 
@@ -28,6 +30,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,10 +43,19 @@
 public class BaseActivity extends Activity {
 
 	/**
-	 * Wait dialog of the latest uploadImage call; both upload callbacks dismiss whichever dialog
-	 * the field holds at that moment.
-	 */
-	private Dialog progressDialog = null;
+	 * Upload wait dialogs and retry questions that are still open; onDestroy closes whatever is
+	 * left so no window outlives the screen.
+	 */
+	private final List<Dialog> openDialogs = new ArrayList<Dialog>();
+
+	/**
+	 * Flags of uploads that have started and not yet reported back. A list, not a set, so that two
+	 * uploads with the same flag are counted twice.
+	 */
+	private final List<Integer> uploadingFlags = new ArrayList<Integer>();
+
+	/** Set in onDestroy; late upload callbacks then skip toasts, hooks and dialogs. */
+	private boolean destroyed = false;
 
 	/**
 	 * POST表单，200时按type解析后交给handler.onSuccess；请求失败、空响应或解析错误交给onFailure
@@ -120,16 +133,25 @@
 
 	/**
 	 * 与RegisterBaseFragment.uploadImage相同的流程：上传中显示对话框，失败时询问是否重新上传
+	 * Each call owns its wait dialog, so overlapping uploads never close each other's dialog.
 	 */
 	protected void uploadImage(final File file, final int flag) {
+		// Created and registered before the upload starts so that even a callback that arrives
+		// synchronously finds and releases this upload's own dialog.
+		final Dialog dialog = Utils.createProgressDialog(this, "上传中请稍候");
+		openDialogs.add(dialog);
+		uploadingFlags.add(flag);
 		UpLoadImgUtils.upLoadImg(this, file, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				dismiss(progressDialog);
-				ResInfo info = JSON.parseObject(responseInfo.result, ResInfo.class);
-				// Only msgCode 0 counts as success; any other code takes the same retry path as a
-				// network failure.
-				if (info.getMsgCode() == 0) {
+				finishUpload(dialog, flag);
+				if (isGone()) {
+					return;
+				}
+				ResInfo info = parseResInfo(responseInfo.result);
+				// Only a readable reply with msgCode 0 counts as success; an empty or malformed
+				// body or any other code takes the same retry path as a network failure.
+				if (info != null && info.getMsgCode() == 0) {
 					ToastUtils.showToast(BaseActivity.this, "上传成功！");
 					onUploadSuccess(info, file, flag);
 				} else {
@@ -140,19 +162,25 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				dismiss(progressDialog);
+				finishUpload(dialog, flag);
+				if (isGone()) {
+					return;
+				}
 				ToastUtils.showToast(BaseActivity.this, "上传失败！" + msg);
 				onUploadFailure(file, flag);
 			}
 		});
-		// Created after the upload has started and stored in the field so that either callback can
-		// dismiss it.
-		progressDialog = Utils.createProgressDialog(this, "上传中请稍候");
-		progressDialog.show();
+		// A callback that already ran has removed the dialog; showing it then would leave it open.
+		if (openDialogs.contains(dialog)) {
+			dialog.show();
+		}
 	}
 
 	protected void onUploadFailure(final File file, final int flag) {
-		new AlertDialog.Builder(this).setTitle("上传失败").setMessage("是否重新上传?")
+		if (isGone()) {
+			return;
+		}
+		AlertDialog retryDialog = new AlertDialog.Builder(this).setTitle("上传失败").setMessage("是否重新上传?")
 				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -169,7 +197,17 @@
 							file.delete();
 						}
 					}
-				}).show();
+				}).create();
+		// Tracked like the wait dialogs so that onDestroy can close it if the screen goes away
+		// while the question is still open.
+		retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				openDialogs.remove(dialog);
+			}
+		});
+		openDialogs.add(retryDialog);
+		retryDialog.show();
 	}
 
 	/**
@@ -182,4 +220,53 @@
 
 	protected void onUploadSuccess(ResInfo info, int flag) {
 	}
+
+	/**
+	 * True while any upload started by uploadImage has not reported back yet.
+	 */
+	protected boolean isUploading() {
+		return !uploadingFlags.isEmpty();
+	}
+
+	/**
+	 * True while at least one upload with this flag has not reported back yet.
+	 */
+	protected boolean isUploading(int flag) {
+		return uploadingFlags.contains(flag);
+	}
+
+	private void finishUpload(Dialog dialog, int flag) {
+		openDialogs.remove(dialog);
+		// Integer.valueOf removes one occurrence of the flag rather than the element at that index.
+		uploadingFlags.remove(Integer.valueOf(flag));
+		dismiss(dialog);
+	}
+
+	/**
+	 * Returns null for an empty or unreadable reply instead of throwing, so the caller can offer a
+	 * retry.
+	 */
+	private ResInfo parseResInfo(String result) {
+		try {
+			return JSON.parseObject(result, ResInfo.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private boolean isGone() {
+		return destroyed || isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A copy, because dismissing a retry question removes it from openDialogs through its
+		// dismiss listener.
+		for (Dialog dialog : new ArrayList<Dialog>(openDialogs)) {
+			dismiss(dialog);
+		}
+		openDialogs.clear();
+		super.onDestroy();
+	}
 }
